When the range list or the exchange list fails to load, too little survives to find out why. A failed background poll shows only the error state, and the exchange list drops both the status code and the underlying exception. Please record each of these failures in the log with enough detail to diagnose it. What the user sees should stay as it is.

Both callbacks here tell the view that something went wrong, but most of the reason is lost. In getNetData a non-zero status leads to showDataError, and only a page request also hands the server's message to failure. In onError the msg follows the same isLoop rule, and the Throwable is never used at all. The exchange-list callback is worse: its status branch and its onError both do nothing except call showDataError, so a rejected request and a broken connection look identical afterwards.

Passing more to the view would be the wrong remedy. The isLoop check deliberately keeps polls from raising a failure message, and showing that text on every poll would change the screen for users. A log entry gives a developer the cause without touching that rule. I use java.util.logging because it is in the standard library, runs in a plain JVM test, and reaches the system log on Android at warning level under the default setup. Each entry is written before the view calls, so it survives even if one of them throws.

For getNetData I build a short description of the request once, before the call is enqueued, and let the callback capture it. It holds the four ordering and paging arguments, isDesc, and whether this is a poll or a page request. Both failure paths then name the request in the same words. The cost is one small string per call, even when the call succeeds, which is negligible next to a network request. The exchange callback is one shared field, so it cannot know which isDesc value was asked for; making it per-request just for the log would be a larger change than this needs. I also log only the status there, because I would still have to check that ExchangeHomeBean offers a message the way the pair bean does.

Take a poll with order "desc", order_field "percent", page 1, pageSize 20 and isDesc true that comes back with status 1 and message "busy". Today the view gets its error state and the "busy" text disappears. With the change the view gets the same calls, and the log has "Range list poll (order=desc, order_field=percent, page=1, pageSize=20, isDesc=true) returned status 1: busy". If the exchange list fails with a SocketTimeoutException, today nothing of it remains; afterwards there is a warning carrying msg and the exception's stack trace.

Repeated polls while offline will write a warning each time. I accept that, since those are exactly the failures that leave no trace now. A null msg or Throwable is harmless to the logger. A test should attach a handler and pin one warning for each of the four failure paths, the Throwable on the two error paths, no warning on success, and no failure call for a poll. The constructor keeps its two arguments, so the generated factory and component still build the presenter as before.

@@ -13,9 +13,14 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.RangeListContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class RangeListPresenter extends BasePresenter<RangeListContract.IRangeListModel, RangeListContract.IRangeListView> {
+
+    private static final Logger LOGGER = Logger.getLogger(RangeListPresenter.class.getName());
 
     @Inject
     public RangeListPresenter(RangeListContract.IRangeListModel mModel, RangeListContract.IRangeListView mView) {
@@ -28,6 +33,14 @@
      * model unchanged.
      */
     public void getNetData(String order, String order_field, int page, int pageSize, boolean isLoop, boolean isDesc) {
+        // Names the request in the log. A failed poll never reaches failure, so the log is the only
+        // place that keeps its status, message or cause.
+        String request = "Range list " + (isLoop ? "poll" : "page request")
+                + " (order=" + order
+                + ", order_field=" + order_field
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", isDesc=" + isDesc + ")";
         mModel.getData(order, order_field, page, pageSize, isDesc).enqueue(new ParsedObjectResponseCallBack<ExchangePairHomeBean>() {
             @Override
             protected void onParsed(ExchangePairHomeBean bean) {
@@ -35,6 +48,8 @@
                     mView.showRangeListData(bean.getData().getData(), isLoop);
                     mView.refreshSuccess();
                 } else {
+                    LOGGER.warning(request + " returned status " + bean.getStatus_code()
+                            + ": " + bean.getMessage());
                     // A non-zero status calls showDataError for both polls and page requests. Only
                     // a page request (isLoop false) also passes the server's message to failure.
                     // For example, a poll that returns status 1 shows the error state but no
@@ -50,6 +65,7 @@
 
             @Override
             protected void onError(Throwable e, String msg) {
+                LOGGER.log(Level.WARNING, request + " failed: " + msg, e);
                 // A transport or parse error reports the callback's msg, not a message from the
                 // server.
                 mView.showDataError();
@@ -71,12 +87,16 @@
             if (bean.getStatus_code() == 0) {
                 mView.showExchangeListData(bean.getData().getData());
             } else {
+                // This callback is shared, so the isDesc value of the request is not known here.
+                LOGGER.warning("Exchange list request returned status " + bean.getStatus_code());
                 mView.showDataError();
             }
         }
 
         @Override
         protected void onError(Throwable e, String msg) {
+            // The view only gets the error state, so msg and the cause are kept in the log.
+            LOGGER.log(Level.WARNING, "Exchange list request failed: " + msg, e);
             mView.showDataError();
         }
     };
